Location updates come only from GPS. On a device without GPS, or indoors where GPS never fixes, the position and the magnetic declination correction never update after start-up. When the app looks up a cached position it always takes the last GPS fix over the network fix, even if the GPS fix is hours old and the network fix is a minute old. The app should also use network fixes when it relies on last known positions. When fixes arrive from both sources, a fresh, precise fix should not be overwritten by a coarse or older one, because that makes the Qibla bearing jump.

Today the only source of live positions is one call. `init` calls `locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener)` and `reRegisterSensors` makes the same call. On a device without a GPS provider that call throws. In `init` the exception is printed, and in `reRegisterSensors` it is swallowed. Either way the app keeps whatever position it had at start-up for the whole session. The same happens when GPS exists but never gets a fix. Every `onLocationChanged` recomputes `GeomagneticField` and rebuilds `mageticNorthCompensation`, so a stuck location also means a stuck declination correction. The callers read `latitude` and `longitude` to compute the Qibla direction, so those values stay stale too.

`activateGPS` has a related weakness. It reads both `getLastKnownLocation(GPS_PROVIDER)` and `getLastKnownLocation(NETWORK_PROVIDER)`, but only uses the network fix when the GPS one is null. If the phone got a GPS fix this morning in another city and has a network fix from a minute ago, the stale GPS position wins. The cause in both places is the same: the file has no notion of which fix is better. It trusts GPS unconditionally and uses the network fix only as a fallback.

The fix has two parts. The providers need to feed positions from both GPS and network, and there must be a rule for picking among fixes. Simply adding a second `requestLocationUpdates` with `NETWORK_PROVIDER` and `locationListener` would be worse than now. Network fixes are often a kilometre or more off, and they arrive independently of GPS, so a 1500 m network fix could replace an 8 m GPS fix thirty seconds later. The bearing would jump back and forth between the two.

Putting the comparison inside `locationListener.onLocationChanged` is the tempting choice, but that listener is public and used directly. The city chooser calls `deActivateGPS()` and then `SensorsManager.locationListener.onLocationChanged(l)` with a hand-made `Location`. `init` feeds `ARData.hardFix` through it when saved coordinates are in use. Such locations usually carry no accuracy and may have any time, so a filter there could silently reject a city the user picked. So `locationListener` stays unconditional. I add a private `providerListener` that is what actually gets registered with the `LocationManager`. It compares each incoming fix with the last one it let through, held in a new static `bestFix`, and forwards only better ones to `locationListener`. Direct calls keep their current meaning.

The comparison, `isBetterFix(candidate, current)`, follows the usual time-then-accuracy heuristic. A null candidate never wins and a null current always loses. A fix more than `SIGNIFICANT_TIME_DELTA` (2 minutes) newer wins outright, because the device may have moved; one that much older loses. Within that window, a fix with a smaller accuracy radius wins, and a newer fix with equal accuracy wins. A newer fix from the same provider also wins if it is at most `ACCEPTED_ACCURACY_LOSS` (200 m) less accurate, since GPS drifting from 8 m to 30 m is still the freshest truth. A fix without accuracy counts as `Float.MAX_VALUE` through `accuracyOf`. It therefore loses to any fix that has one within the 2-minute window, and two such fixes fall through to the time rule.

Take a current GPS fix at time T with accuracy 8 m and a network fix at T+30 s with accuracy 1200 m. The time delta is 30000 ms, inside the 120000 ms window. The accuracy delta is 1192, which is positive, and the providers differ, so the network fix is rejected and `latitude`/`longitude` keep the GPS values. If the next network fix arrives at T+3 min, the delta of 180000 ms exceeds the window and it is accepted. That is right once GPS has gone silent indoors.

For `activateGPS`, `isBetterFix(network, gps)` now chooses between the two cached fixes. With GPS three hours old and network one minute old, the time delta is far above 2 minutes and the network fix is used, where today the GPS fix is. With only GPS, `network` is null and the result is `gps`. With only network, `gps` is null and `network` wins. With neither, the result is null and `ARData.hardFix` is used as now. The chosen cached fix becomes `bestFix`, so later live fixes are compared with it. When the saved fix is used, `bestFix` is cleared so that the first real provider fix replaces it. An exception, such as a null `locationMgr` after `deActivateGPS`, is still swallowed before anything changes.

Registration moves into `requestProviderUpdates(boolean withNetwork)`. It wraps each provider request in its own try, so a missing GPS provider no longer prevents network updates, and the reverse. `init` and `reRegisterSensors` both call it with `isUseGPS(ac)`. When the user has chosen saved coordinates, that setting is false, and the manager keeps today's GPS-only updates. Adding network fixes there would start moving a position that the user set on purpose, which is not what is asked. Only the "use last known location" mode, the default, gains network updates. Failures in `requestProviderUpdates` are printed. `init` already printed them; `reRegisterSensors` used to swallow them, and a printed stack trace is the only difference there. Its outer try stays silent.

Every `removeUpdates(locationListener)` has to become `removeUpdates(providerListener)`: in `init`'s failure path, in `deActivateGPS` and in `unRegisterSensors`. Otherwise pausing would leave the new listener registered, still pushing positions and holding GPS. `deActivateGPS` also resets `bestFix`. After it runs, the position comes from somewhere else, usually a chosen city. If providers are registered again later, the first fix should be taken rather than compared with a fix from before the user's choice. `unRegisterSensors` deliberately keeps `bestFix`, so a resume after a pause does not let a first coarse network fix override the GPS fix the app already had.

Threading stays as it is. Location callbacks arrive on the thread that requested them, the main thread here, and `activateGPS` and `deActivateGPS` are called from UI code. `bestFix` is therefore touched only on that thread and needs no lock. The declination matrix is still written only inside `locationListener` and `init` under `mageticNorthCompensation`'s lock, unchanged.

Several comments become false and get fixed. The `MIN_TIME` comment says "between GPS updates"; it now applies per provider. The note in `init` about location failures now describes per-provider failures and the network condition. The `activateGPS` Javadoc no longer says GPS is preferred.

Callers see the same API. `locationListener`, `activateGPS`, `deActivateGPS`, `reRegisterSensors`, `unRegisterSensors`, `latitude` and `longitude` keep their names and signatures. The differences are the intended ones. Devices without GPS, or with network positioning in the default mode, now update their location. `activateGPS` may pick the network cache when it is fresher.

A test should pin down `isBetterFix` over the cases above. These are: a null candidate; a null current; more than 2 minutes newer while much less accurate, which is accepted; more than 2 minutes older while more accurate, which is rejected; a cross-provider fix 30 s newer and 1192 m worse, which is rejected; a same-provider fix that is newer and 22 m worse, which is accepted; and a fix without accuracy against one with accuracy. It should also drive `providerListener` and check that a rejected fix leaves `latitude` unchanged. It should check that `activateGPS` with a stale GPS cache and a fresh network cache ends with the network coordinates. The test support already resets static state between tests, and `bestFix` will probably need resetting there as well.

@@ -62,10 +62,23 @@
 	public static boolean showZoomBar = true;
 
 	/**
-	 * Passed to requestLocationUpdates as at least 30000 ms and 10 m between GPS updates.
+	 * Passed to requestLocationUpdates as at least 30000 ms and 10 m between updates from each
+	 * provider.
 	 */
 	private static final int MIN_TIME = 30000;
 	private static final int MIN_DISTANCE = 10;
+
+	/**
+	 * Two fixes further apart in time than this, 2 minutes, are not compared by accuracy: the
+	 * newer one wins, since the device may have moved since the older one.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be less accurate than the current one by up to this
+	 * many metres and still replace it.
+	 */
+	private static final float ACCEPTED_ACCURACY_LOSS = 200f;
 
 	/**
 	 * An event that arrives while another is still being computed is dropped entirely, including
@@ -102,6 +115,13 @@
 	private static Sensor sensorOri = null;
 
 	public static LocationManager locationMgr = null;
+
+	/**
+	 * The last fix passed on to locationListener by providerListener or chosen by activateGPS,
+	 * against which each new provider fix is compared; null until the first fix and again after
+	 * deActivateGPS.
+	 */
+	private static Location bestFix = null;
 
 	/**
 	 * Stay 0 until a location arrives through locationListener.
@@ -243,6 +263,31 @@
 	};
 
 	/**
+	 * Registered with the location providers in place of locationListener. A fix is passed on to
+	 * locationListener only when isBetterFix prefers it to bestFix, so a coarse network fix does
+	 * not replace a recent GPS fix. Locations passed straight to locationListener bypass this
+	 * check.
+	 */
+	private static final LocationListener providerListener = new LocationListener() {
+		@Override public void onStatusChanged(String provider, int status,
+				Bundle extras) {
+		}
+
+		@Override public void onProviderEnabled(String provider) {
+		}
+
+		@Override public void onProviderDisabled(String provider) {
+		}
+
+		@Override public void onLocationChanged(Location location) {
+			if (isBetterFix(location, bestFix)) {
+				bestFix = location;
+				locationListener.onLocationChanged(location);
+			}
+		}
+	};
+
+	/**
 	 * Receives each processed sensor event in the order listeners were added; duplicates are
 	 * allowed and get the event once per entry.
 	 */
@@ -302,14 +347,11 @@
 			locationMgr = (LocationManager) ac
 					.getSystemService(Context.LOCATION_SERVICE);
 
-			// As in reRegisterSensors, a location failure, such as a device without GPS, leaves
-			// the sensors registered and the location set below.
-			try {
-				locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						MIN_TIME, MIN_DISTANCE, locationListener);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Each provider request fails on its own; as in reRegisterSensors, a location failure,
+			// such as a device without GPS, leaves the sensors registered and the location set
+			// below. Network fixes are only requested when last known fixes are used, so the
+			// saved-coordinates mode keeps GPS-only updates.
+			requestProviderUpdates(isUseGPS(ac));
 
 			try {
 
@@ -373,7 +415,7 @@
 				}
 
 				if (locationMgr != null) {
-					locationMgr.removeUpdates(locationListener);
+					locationMgr.removeUpdates(providerListener);
 					locationMgr = null;
 				}
 			} catch (Exception ex) {
@@ -390,16 +432,87 @@
 				true);
 	}
 
+	/**
+	 * Requests updates for providerListener from GPS and, when withNetwork is true, from the
+	 * network provider. Each request fails on its own, so a device without GPS still gets network
+	 * fixes and a failed network request leaves GPS updates in place.
+	 */
+	private static void requestProviderUpdates(boolean withNetwork) {
+		try {
+			locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					MIN_TIME, MIN_DISTANCE, providerListener);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (!withNetwork)
+			return;
+
+		try {
+			locationMgr.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE,
+					providerListener);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A null candidate never does and a null
+	 * current is always replaced. A fix more than SIGNIFICANT_TIME_DELTA newer wins and one that
+	 * much older loses; within that window a more accurate fix wins, a newer fix that is as
+	 * accurate wins, and a newer fix from the same provider wins if it is no more than
+	 * ACCEPTED_ACCURACY_LOSS metres less accurate.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0)
+			return true;
+
+		boolean sameProvider = candidate.getProvider() == null ? current
+				.getProvider() == null : candidate.getProvider().equals(
+				current.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCEPTED_ACCURACY_LOSS;
+	}
+
+	/**
+	 * Accuracy radius in metres, or Float.MAX_VALUE for a fix without one so that it counts as
+	 * the least accurate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+	}
+
 	public static void deActivateGPS() {
 		if (locationMgr != null) {
-			locationMgr.removeUpdates(locationListener);
+			locationMgr.removeUpdates(providerListener);
 			locationMgr = null;
 		}
-	}
-
-	/**
-	 * Uses the last GPS fix, else the last network fix, else ARData.hardFix; any exception, such
-	 * as locationMgr being null after deActivateGPS, is swallowed and the previous location stays.
+		// The location now comes from elsewhere, so the next provider fix is not compared with
+		// an earlier one.
+		bestFix = null;
+	}
+
+	/**
+	 * Uses the better of the last GPS and network fixes by the rules of isBetterFix, else
+	 * ARData.hardFix; any exception, such as locationMgr being null after deActivateGPS, is
+	 * swallowed and the previous location stays.
 	 */
 	public static void activateGPS() {
 		try {
@@ -407,11 +520,17 @@
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location network = locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER );
 			
-			if (gps != null) {
-				locationListener.onLocationChanged(gps);
-			} else if (network != null) {
-				locationListener.onLocationChanged(network);
+			// The newer or more accurate of the two cached fixes wins, so an old GPS fix no
+			// longer hides a fresh network fix.
+			Location best = isBetterFix(network, gps) ? network : gps;
+
+			if (best != null) {
+				// Later provider fixes are compared against the cached fix chosen here.
+				bestFix = best;
+				locationListener.onLocationChanged(best);
 			} else {
+				// The saved fix is not a provider fix, so the next provider fix replaces it.
+				bestFix = null;
 				locationListener.onLocationChanged(ARData.hardFix);
 			}
 		} catch (Exception e) {
@@ -450,8 +569,7 @@
 			locationMgr = (LocationManager) ac
 					.getSystemService(Context.LOCATION_SERVICE);
 
-			locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					MIN_TIME, MIN_DISTANCE, locationListener);
+			requestProviderUpdates(isUseGPS(ac));
 		} catch (Exception e) {
 		
 		}
@@ -469,8 +587,9 @@
 			sensorMgr = null;
 		}
 
+		// bestFix is kept, so after a resume a coarse first fix does not replace a better one.
 		if (locationMgr != null) {
-			locationMgr.removeUpdates(locationListener);
+			locationMgr.removeUpdates(providerListener);
 			locationMgr = null;
 		}
 	}
